The community page has two follow switches, one on the page and one in the toolbar, but the tests use each of them in only one direction. Following is tried only from the page and unfollowing only from the toolbar, and the server is never asked whether an unfollow reached it. Signed out, only the page switch is tried, and nobody checks that the follower count stays put. Please cover both switches in both directions, signed in and signed out, confirm follows and unfollows with the server, and check that a page opened afterwards shows the new count.

The signed-in test checks `follow`, waits for the header to read "关注：2", and confirms that `toolbarFollow` is checked too. It then asks the stub server how many communities the user follows and expects 2. After that it unchecks `toolbarFollow`, waits for "关注：1", and confirms that `follow` is unchecked. That is one path through two controls: on from the page, off from the toolbar. The opposite path, on from the toolbar and off from the page, is never taken.

The second gap is in the unfollow half. The server is consulted after the follow but not after the unfollow, where the only evidence is the header text and the other switch. Both of those live in the activity. A page that lowered its own counter without the server recording the unfollow would satisfy every check there.

To put values on it, suppose the toolbar switch lowers the label but the server keeps the follow. Under the present lines the label reads "关注：1", `follow.isChecked()` is false, and the test passes. Under the new lines the same run reaches `assertEquals(1, followedOnServer())`, gets 2, and fails. The expected value of 1 follows from the existing check: the user follows two communities once this one is added, so there is one without it.

The signed-out test is lopsided as well. It confirms that `follow` snaps back and that a dialog is showing, but it never looks at `toolbarFollow` or at the count after the refused attempt. If setting the toolbar switch left it checked for a signed-out user, nothing in the present checks would notice. With the new case, `toolbarFollow.setChecked(true)` is followed by `assertSwitches(activity, false)`, which fails on the switch that stayed on.

I want the switches compared as a pair, because their agreement is the behaviour at stake. `assertSwitches` takes the expected state and checks `follow` and `toolbarFollow` against it, so each step looks at the control that was touched as well as its mirror. Today the follow step checks only the toolbar switch and the unfollow step checks only the page switch. The existing assertions are therefore contained in the new ones, and none of them gets weaker.

Two more small helpers carry the rest. `awaitFollowers` polls the header for a given number, building the same "关注：" text that the literals spell out now, and `followedOnServer` wraps the `bbs/getCommunityFollow` query already used in the signed-in test. I make both of them instance methods that declare `throws Exception`, since they lean on `waitUntil` and `server` from the base class and the tests calling them declare the same thing.

I considered lengthening the existing signed-in test with a second round of toggles. It would need less setup, but a failure in the middle would hide which direction broke, and the publish check at its end would depend on even more steps. A separate test for the toolbar-first path keeps the failure readable. The same reasoning gives the signed-out toolbar attempt its own test: the dialog from a first refusal might still be showing and would make a second dialog check meaningless.

Reopening deserves its own case too. Both switches and the label belong to one activity instance, so agreement among them says little about what the next visitor to the page sees. The new test follows from one activity, waits for 2, builds a second activity for the same community, and waits for 2 there as well. I deliberately do not assert the second page's switch, because when it picks up the followed state still has to be checked, and the count alone already answers the question.

State left behind needs some care. The stub server is probably fresh for every test, but I would rather not rely on that. Both new signed-in tests end by unfollowing and waiting for the count to read 1, so community 2 finishes as it began. The toolbar-first test also starts by asserting that both switches are off and that the server reports one followed community, which makes a polluted start fail early with an obvious cause.

Timing matters for the server checks. The header wait comes first in every case, and the query follows it, which is the order the present follow step already uses. I assume the label changes only once the server has answered, for unfollowing as for following; that is probably so, given that the existing check reads 2 straight after the label does. If it proves wrong for unfollowing, the failure will point at a page that announces a change too early.

For the signed-out count, position is important. In the existing test I put the "关注：2" assertion after the wait for the list adapter, because that wait runs `later()` and gives a wrongly sent follow some chance to show up in the label. The switch checks stay immediately after `setChecked`, since snapping back at once is what is expected. In the toolbar test the count is read directly, as the point there is the switch, the pair and the dialog. The new tests pass a neutral display name in the intent, as the community is probably chosen by its id alone.

The comment at the top says that the follow switch snaps back when signed out, in the singular, so it has to speak of either switch, mention the untouched count, and mention the page opened afterwards. Nothing outside the tests changes. If the toolbar switch turns out not to behave like the page switch for a signed-out user, that is a finding about the activity, and the right response is to look there and leave the assertion as it stands.

@@ -3,7 +3,8 @@
  * activity is built from an intent with carBrandId and carBrandName. The tests then poll the
  * header counters and the list of the first tab. When signed in, either follow switch changes the
  * count, the other switch follows, and the floating button opens the publish screen. When signed
- * out, the follow switch snaps back with a dialog and the button leads to login.
+ * out, either follow switch snaps back with a dialog and leaves the count alone, and the button
+ * leads to login. A follow also shows in the header of a page opened afterwards.
  */
 package com.selrerio.weilan.circle.activity;
 
@@ -53,6 +54,22 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list(activity, 0).getAdapter()).getData().size();
     }
 
+    /** Polls the header until its follower count reads the given number. */
+    private void awaitFollowers(final CommunityDetailActivity activity, final int count) throws Exception {
+        waitUntil(() -> ("关注：" + count).equals(activity.tvFollowNum.getText().toString()));
+    }
+
+    /** Asks the stub server how many communities the signed-in user follows. */
+    private int followedOnServer() throws Exception {
+        return CircleTestHelper.data(server.port(), "bbs/getCommunityFollow").getAsJsonArray("data").size();
+    }
+
+    /** Checks the page switch and its toolbar copy together, since they must always agree. */
+    private static void assertSwitches(CommunityDetailActivity activity, boolean followed) {
+        assertEquals(followed, activity.follow.isChecked());
+        assertEquals(followed, activity.toolbarFollow.isChecked());
+    }
+
     @Test
     public void postsFollowAndPublish() throws Exception {
         signIn("13800000000", "123456");
@@ -64,15 +81,16 @@
         waitUntil(() -> later() && items(activity) == 4);
 
         activity.follow.setChecked(true);
-        waitUntil(() -> "关注：2".equals(activity.tvFollowNum.getText().toString()));
-        assertTrue(activity.toolbarFollow.isChecked());
+        awaitFollowers(activity, 2);
+        assertSwitches(activity, true);
         // Cross-checks with the server itself: the signed-in user now follows two communities.
-        assertEquals(2, CircleTestHelper.data(server.port(), "bbs/getCommunityFollow").getAsJsonArray("data").size());
+        assertEquals(2, followedOnServer());
         // Unchecking the toolbar copy must drop the count back to one and uncheck the page switch
         // too.
         activity.toolbarFollow.setChecked(false);
-        waitUntil(() -> "关注：1".equals(activity.tvFollowNum.getText().toString()));
-        assertFalse(activity.follow.isChecked());
+        awaitFollowers(activity, 1);
+        assertSwitches(activity, false);
+        assertEquals(1, followedOnServer());
 
         activity.mFAB.performClick();
         later(); // lets ButterKnife's click debounce reset
@@ -80,6 +98,40 @@
         assertEquals(NewPostActvity.class.getName(), publish.getComponent().getClassName());
         // The publish intent carries the community's id so the new post lands in community 2.
         assertEquals("2", publish.getStringExtra("carBrandId"));
+    }
+
+    @Test
+    public void toolbarSwitchFollowsAndPageSwitchUnfollows() throws Exception {
+        signIn("13800000000", "123456");
+        final CommunityDetailActivity activity = Robolectric.buildActivity(CommunityDetailActivity.class, community("2", "车友会")).setup().get();
+        awaitFollowers(activity, 1);
+        assertSwitches(activity, false);
+        assertEquals(1, followedOnServer());
+
+        activity.toolbarFollow.setChecked(true);
+        awaitFollowers(activity, 2);
+        assertSwitches(activity, true);
+        assertEquals(2, followedOnServer());
+
+        activity.follow.setChecked(false);
+        awaitFollowers(activity, 1);
+        assertSwitches(activity, false);
+        assertEquals(1, followedOnServer());
+    }
+
+    @Test
+    public void followShowsInPageOpenedAfterwards() throws Exception {
+        signIn("13800000000", "123456");
+        final CommunityDetailActivity activity = Robolectric.buildActivity(CommunityDetailActivity.class, community("2", "车友会")).setup().get();
+        awaitFollowers(activity, 1);
+        activity.follow.setChecked(true);
+        awaitFollowers(activity, 2);
+        // A second page has only the server to learn the count from.
+        final CommunityDetailActivity reopened = Robolectric.buildActivity(CommunityDetailActivity.class, community("2", "车友会")).setup().get();
+        awaitFollowers(reopened, 2);
+        // Leaves the community as it was found.
+        activity.follow.setChecked(false);
+        awaitFollowers(activity, 1);
     }
 
     @Test
@@ -92,14 +144,29 @@
         // The switch is already back to unchecked right after setChecked, before anything else
         // runs.
         assertFalse(activity.follow.isChecked());
+        assertSwitches(activity, false);
         assertTrue(CircleTestHelper.dialog().isShowing());
         waitUntil(() -> later() && list(activity, 0).getAdapter() != null);
+        // The refused follow must not have reached the counter in the meantime.
+        assertEquals("关注：2", activity.tvFollowNum.getText().toString());
         activity.mFAB.performClick();
         later(); // lets ButterKnife's click debounce reset
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry status 1013; the default of 0 makes a missing extra fail.
         assertEquals(1013, login.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void signedOutToolbarFollowAsksToLogIn() throws Exception {
+        CircleTestHelper.signOut();
+        final CommunityDetailActivity activity = Robolectric.buildActivity(CommunityDetailActivity.class, community("1", "车友会")).setup().get();
+        awaitFollowers(activity, 2);
+        activity.toolbarFollow.setChecked(true);
+        // Both switches must be off at once, exactly as when the page switch is used.
+        assertSwitches(activity, false);
+        assertTrue(CircleTestHelper.dialog().isShowing());
+        assertEquals("关注：2", activity.tvFollowNum.getText().toString());
     }
 
     @Test
